The text panel gives no hint of where the reader is in a long page or how much content is left. On a small screen a support page or message can run well past the panel, and nothing on screen says that it scrolls at all, or how far. I want a thin scroll indicator at the right edge of the text area whenever the content is taller than the panel. It should show roughly how much of the page is visible and follow the scroll position, including while dragging past the ends. It should be possible to switch it off, and short pages should look as they do today.

Today paint shifts everything by bounceOffset and draws the title bar. It then clips to the text area, which starts at panelX+4, panelY+32 and is panelWidth-8 wide and panelHeight-26 tall. Finally it translates by panelY+18-scrollPos and draws the culled lines and images. layoutText already works out maxScroll, which is how far the content reaches past the panel and is zero for short content. So the panel knows exactly how much is hidden but never shows it. The only cue that the page scrolls is to try it.

The most natural place for an indicator is inside the clip rectangle that paint already sets up, at its right edge. I will draw it just after setClip, before the content translations. That way its coordinates are plain panel coordinates and need no undoing of scrollPos afterwards. It still moves with bounceOffset along with everything else, which is what I want. The other option is to draw it after the content loops by translating back by scrollPos-panelY-18, but that adds bookkeeping around super.paint, which currently runs with those translations still applied. I would rather not disturb that.

Drawing first means content painted later could cover the bar, so I checked the right margin. Text wraps at panelWidth-30 from textX 20, so for a 220-pixel panel it ends by x 210. Divider bars run from item.x 20 and are screenWidth-40 wide, so on a 240-pixel screen they end at 220. Right-anchored images end at panelX+panelWidth-13, which is 217. I place the track at panelX+panelWidth-4-3-1, which is 222, and make it 3 pixels wide. It ends at 225, just inside the clip edge at 226, and clear of all of the above.

For the thumb size I treat the track height as the visible share and track height plus maxScroll as the whole. The thumb height is then trackH*trackH/(trackH+maxScroll). This is an approximation, because maxScroll includes the 10-pixel and two-line slack from layoutText. But it grows and shrinks correctly with the content, and it only needs values the panel already holds. I clamp it to at least 8 pixels so it stays visible on very long pages, and to no more than the track.

The thumb position follows scrollPos rather than scrollTarget, because scrollPos is what is actually drawn. While dragging, scrollPos can run up to 30 pixels past either end before the easing in update pulls it back. So I clamp the value used for the thumb to 0..maxScroll, which keeps the thumb pinned inside the track during the overshoot. The thumb top is trackY+(trackH-thumbH)*pos/maxScroll. The division is safe because the method returns early when maxScroll is not positive. It also returns early if the track height is not positive, which could only happen on a tiny screen.

As an example, take a 240x320 screen with a 20-pixel soft-key bar. The panel is then 220x275, the track is 249 tall starting at y 42, and say maxScroll is 163. Today nothing extra is drawn. With the change the thumb is 249*249/412 = 150 pixels. At scrollPos 80 its top is 42+99*80/163 = 42+48 = 90. At scrollPos -20 during an overdrag it stays at 42. Short content with maxScroll 0 draws nothing, so such pages look exactly as they do now.

The on/off switch is a public static boolean that defaults to true. It is static like the other scroll state because the instance is thrown away and rebuilt whenever the server sends a new page: ServerMessageHandler nulls TextPanel.instance before calling getInstance. An instance field would therefore fall back to its default on every message, and a caller that turned the bar off once would see it return. The colours, width and minimum thumb height become private constants next to lineHeight, so the geometry is readable in one place.

Callers need nothing new. layoutText, reload and the close action keep their behaviour, textLines and inlineImages get exactly the same entries, and update is untouched. That means the existing checks on the support page's first image id and last line text still hold. The bar draws with TitleBar.fillRect, which paint already uses for divider bars with the same argument order, so no import is needed.

Two comments become incomplete and need mending. The class header says paint draws only what lies near the viewport, and the paint Javadoc lists its steps. Both should now mention the indicator.

A test should pin down three things. With content shorter than the panel, maxScroll stays 0 and no indicator is drawn. With showScrollBar set to false, nothing is drawn even for long content. And the thumb arithmetic gives 150 and 90 for the example above. The last needs a Graphics stub or a check on fillRect arguments, and it is probably easiest to test through a recording Graphics if the test harness already has one. That still has to be checked.

@@ -3,7 +3,9 @@
  * inline images, then scrolls and paints them. layoutText fills textLines and inlineImages and
  * computes maxScroll; reload recomputes the panel size from the screen and lays the same content
  * out again. update turns drags, taps and two keys into a scroll goal and eases scrollPos toward
- * it, and paint draws only what lies near the clipped viewport. The scroll fields are static, so
+ * it, and paint draws only what lies near the clipped viewport, plus a scroll indicator at the
+ * right edge of the text area when the content is taller than the panel. The scroll fields are
+ * static, so
  * all instances share them; getInstance builds one instance lazily.
  */
 package unnamed;
@@ -69,6 +71,12 @@
     private static int maxScroll;
     
     /**
+     * Whether paint draws the scroll indicator when maxScroll is above 0. Static like the scroll
+     * state, so the setting survives a new instance being built for the next page.
+     */
+    public static boolean showScrollBar = true;
+    
+    /**
      * Vertical paint shift that update halves toward zero each frame.
      */
     private static int bounceOffset;
@@ -78,6 +86,18 @@
      * value.
      */
     private static int lineHeight = 14;
+    
+    /**
+     * Scroll indicator geometry: a 3-pixel track one pixel inside the clip's right edge, and a
+     * thumb never shorter than 8 pixels.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    
+    private static final int MIN_THUMB_HEIGHT = 8;
+    
+    private static final int SCROLL_TRACK_COLOR = 0x404040;
+    
+    private static final int SCROLL_THUMB_COLOR = 0xC0C0C0;
     
     private TitleBar textLayout;
     
@@ -316,13 +336,16 @@
     }
     
     /**
-     * Shifts by bounceOffset, draws the title bar, then clips to the text area and translates so
-     * content y appears at panelY+18-scrollPos.
+     * Shifts by bounceOffset, draws the title bar, then clips to the text area, draws the scroll
+     * indicator and translates so content y appears at panelY+18-scrollPos.
      */
     public final void paint(Graphics g) {
         g.translate(0, bounceOffset);
         this.textLayout.paint(g);
         g.setClip(this.panelX + 4, this.panelY + 32, this.panelWidth - 8, this.panelHeight - 26);
+        // Drawn before the content translations, so it uses panel coordinates; text and images
+        // end left of the track.
+        this.paintScrollBar(g);
         g.translate(0, this.panelY + 18);
         g.translate(0, -scrollPos);
         
@@ -353,6 +376,31 @@
     }
 
     /**
+     * Draws the scroll track and thumb inside the clipped text area. The track is treated as the
+     * visible share of track height plus maxScroll, and the thumb follows scrollPos held to
+     * 0..maxScroll, so it stays in the track while a drag overshoots. Example: track 249 and
+     * maxScroll 163 give a 150-pixel thumb whose top is 42+99*80/163=90 at scrollPos 80.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (!showScrollBar || maxScroll <= 0) return;
+        final int trackX = this.panelX + this.panelWidth - 4 - SCROLL_BAR_WIDTH - 1;
+        final int trackY = this.panelY + 32;
+        final int trackH = this.panelHeight - 26;
+        if (trackH <= 0) return;
+        TitleBar.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackH, SCROLL_TRACK_COLOR, g);
+        
+        int thumbH = trackH * trackH / (trackH + maxScroll);
+        if (thumbH < MIN_THUMB_HEIGHT) thumbH = MIN_THUMB_HEIGHT;
+        if (thumbH > trackH) thumbH = trackH;
+        
+        int pos = scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > maxScroll) pos = maxScroll;
+        final int thumbY = trackY + (trackH - thumbH) * pos / maxScroll;
+        TitleBar.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbH, SCROLL_THUMB_COLOR, g);
+    }
+
+    /**
      * Static accessors for code outside the class; after clearLayout, paint needs layoutText to
      * set textLayout again before the next draw.
      */
